The comment screen test for a title without an id only waits about 200 ms and then checks that nothing loaded. The test for a title with an id allows up to 10 s for its page. If a page wrongly came for an id-less title but took longer than the short wait, the test would still pass. "No page" should only be concluded once a page that is expected has demonstrably had time to arrive. Screens opened one after another should also be covered, and a page that never comes should fail with a readable message.

The two existing tests work on different clocks. For the title with an id, the test polls the WebView shadow, idling the main looper and sleeping 20 ms each time, for up to 10 s. For the title without an id, it idles the looper ten times with the same 20 ms sleep, about 200 ms in all, and then asserts that `lastLoadDataWithBaseURL` is null. The first clock admits that a page may arrive well after `setup()` returns. The second quietly assumes it never takes longer than a fifth of a second.

That matters because the negative test is the one that guards the id rule. Suppose the activity stopped looking at the id and loaded a page for every title, and suppose a page takes 300 ms to arrive on a slow machine. At present the positive test picks the page up around 300 ms and passes. The negative test looks at about 200 ms, sees null, and passes too. The regression goes unnoticed precisely when the environment is slow.

Raising the fixed wait is the obvious alternative, but I don't like it. To match the other test it would have to become 10 s, which every healthy run would pay in full, since there is no event to end the wait early. Any smaller figure is another guess. What I want is evidence that a page could have arrived, and the file already has the means to get it: a title that does load one. So I open the id-less screen first, then a screen for "Harbor Lights", and wait for the latter's page. By then the id-less screen has had at least as long.

With the same 300 ms example, the new negative test doesn't look until the second screen's page is in. The id-less screen was started earlier, so a page wrongly requested for it has probably landed by then, and the null check fails as it should. Background work is probably not guaranteed to finish in the order it started, so I keep the ten rounds of idling after the yardstick page has loaded, as a margin for a straggler. The old wait therefore survives in full and the check only gets stricter.

This needs the polling loop in more than one test, so it moves into a helper, `loadedPage`, which takes a screen and returns the page's text. The 10 s deadline and the 20 ms sleep stay as they are. The check on the base URL goes along with it, so each page that is waited for is checked for where it claims to come from, and no test can forget it. The loader search for "Harbor Lights" is needed several times as well, and gets a small function of its own rather than being spelled out in each test.

The helper also improves how a missing page is reported. Today, if nothing loads before the deadline, the `!!` on `lastLoadDataWithBaseURL` throws a bare NullPointerException, which reads like a bug in the test. With `assertNotNull` and a message in front of it, the failure says that no comments page was loaded before the deadline. That matters more once the same wait also serves as the yardstick in the negative test. A yardstick that never loads has to fail loudly there, because otherwise the null check after it would prove nothing.

With the helper in place, a sequence of screens is cheap to cover. Both tests open a single screen today, so nothing would catch a page carried over from one screen to the next. The new test opens the title with an id, then the id-less one, then the title with an id again, waiting for the page on the first and the last. The middle screen must stay without a page, and the last must load its own. The last screen doubles as the yardstick for the middle one, so this test needs no fixed wait.

The assertions on the page's content keep their meaning. For the id "1001" the hash code is 1507424, and the positive test still requires the comments address ending in that number and rejects any leftover "{id}". Only the receiver changes, because the helper hands back the text itself. In the new test I apply the same address check to the last screen, so it has to show the right page and not just any page. The toolbar title check stays on the positive test.

I deliberately assert nothing about the toolbar on the id-less screen. Whether the title is set before or after the id is examined still has to be checked in the activity, and that isn't what this work is about. The header comment does need to change, since it describes the polling loop as part of the test. It should name the helper and explain why a second screen is opened where no page is expected, or someone will take that screen for clutter and delete it.

@@ -2,8 +2,10 @@
  * Checks that CommentActivity, started with an Anime in its "anime" extra, loads a comments page
  * into its WebView only when the title has an id. Each test first wipes the Paper store and writes
  * the server's settings into PreferenceStore. A title is then found through a loader search and
- * handed to comments(). The test idles the main looper in a polling loop until the WebView shadow
- * records a loadDataWithBaseURL call or a deadline passes.
+ * handed to comments(). loadedPage() idles the main looper in a polling loop until the WebView
+ * shadow records a loadDataWithBaseURL call or a deadline passes. Where no page is expected, a
+ * screen that does load one is opened afterwards as a yardstick, so that a slow page is not
+ * mistaken for a missing one.
  */
 package xyz.dalmeno.gomovies.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,34 +53,56 @@
         return Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aTitlesCommentPageIsKeyedOnItsId() {
-        val title = Loader.createLoader(context, AnimeSource.THEMOVIEDB).search("Harbor Lights", "", 0, "")!!.single()!!
-        val screen = comments(title)
+    private fun harborLights(): Anime =
+        Loader.createLoader(context, AnimeSource.THEMOVIEDB).search("Harbor Lights", "", 0, "")!!.single()!!
+
+    private fun loadedPage(screen: CommentActivity): String {
         val webView = shadowOf(screen.findViewById<WebView>(R.id.webview))
         // The page may arrive after setup returns, so the loop alternates idling the main looper
-        // with 20 ms sleeps for up to 10 s. If nothing loads by then, the !! below fails the test.
+        // with 20 ms sleeps for up to 10 s. If nothing loads by then, the test fails here.
         val deadline = System.currentTimeMillis() + 10_000
         while (webView.lastLoadDataWithBaseURL == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("No comments page was loaded before the deadline", webView.lastLoadDataWithBaseURL)
         val page = webView.lastLoadDataWithBaseURL!!
         assertEquals("https://comments.example", page.baseUrl)
+        return page.data
+    }
+
+    @Test
+    fun aTitlesCommentPageIsKeyedOnItsId() {
+        val screen = comments(harborLights())
+        val page = loadedPage(screen)
         // The page must hold the comments address built from the hash code of the id "1001", and
         // no "{id}" may be left unreplaced.
-        assertTrue(page.data.contains("http://comments.example/${"1001".hashCode()}"))
-        assertFalse(page.data.contains("{id}"))
+        assertTrue(page.contains("http://comments.example/${"1001".hashCode()}"))
+        assertFalse(page.contains("{id}"))
         assertEquals("Harbor Lights", screen.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
     fun aTitleWithoutAnIdLoadsNoPage() {
-        val screen = comments(Anime("", "Unknown", "", true, ""))
-        // There is no load to wait for here, so the looper is idled ten times, about 200 ms in
-        // all, before checking that no page was loaded.
+        val blank = comments(Anime("", "Unknown", "", true, ""))
+        // The title with an id is opened second, so once its page is in, the blank screen has had
+        // at least as long to load one. The looper is then idled ten more times, about 200 ms in
+        // all, in case a page for the blank screen is running late.
+        loadedPage(comments(harborLights()))
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL)
+        assertNull(shadowOf(blank.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun screensOpenedInTurnEachFollowTheirOwnTitle() {
+        val title = harborLights()
+        loadedPage(comments(title))
+        val blank = comments(Anime("", "Unknown", "", true, ""))
+        val lastPage = loadedPage(comments(title))
+        // The first screen's page must not turn up on the blank screen, and the last screen must
+        // still load a page of its own.
+        assertNull(shadowOf(blank.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL)
+        assertTrue(lastPage.contains("http://comments.example/${"1001".hashCode()}"))
     }
 
     companion object {
